The OGM label parser accepts any order of lines. Labels on one chromosome can go backwards or repeat. A chromosome's lines can be split into several runs with other chromosomes in between. Label lines can even follow that chromosome's end-of-map line. All of these are collected without complaint, so a scrambled or concatenated file silently produces label lists that are unsorted, duplicated or mixed.

Reading should fail with a clear CompletionException in each of these cases, so that only well-formed, strictly ordered maps reach the rest of the OGM import. The error should say which chromosome is affected and, for ordering errors, which positions clash.

Today parseLine does three things to a line: it splits it, checks the column count and checks the channel. For channel "1" it then caches the chromosome through updateChromosome, parses the position with POS_PATTERN, range-checks it against the chromosome's minStart and maxEnd, and appends it to labelPosByChromIndex. Channel "0" lines pass the same checks and then do nothing at all. Nothing compares a label with the one before it, and nothing remembers which chromosomes have already been seen.

The cache in updateChromosome only tells whether the name differs from the previous line. It cannot tell a brand-new chromosome from one that appeared earlier. Take the lines chromosome "1" at "1000.0", chromosome "2" at "2000.0", then chromosome "1" at "3000.0". The third line simply looks up chromosome "1" again and appends 3000 to its list. Take instead chromosome "1" at "1000.0" followed by chromosome "1" at "500.0". Both are appended, in that order. Both positions lie inside the chromosome, so the range check says nothing.

The reader hands the parser every line in file order and returns getLabelPosByChromIndex at the end. Whatever order the file has is therefore the order the per-chromosome lists end up in. The consumers of OgmLabelPosByChromIndex probably expect each list to be sorted and free of duplicates, since labels describe points along one map. A file that was concatenated, merged or hand-edited would break that expectation without any error.

I want three rules enforced. First, each chromosome's lines form one contiguous run. Second, that run is ended at most once, either by its end-of-map line or by a line for a different chromosome. Third, within a run, label positions strictly increase. Each violation throws CompletionException in the style of the existing messages.

The order check alone is not enough. If prevPos were simply reset whenever the chromosome changes, the "1", "2", "1" case would pass, because the second run of chromosome "1" would start from -1 again. The contiguity rule is what makes the order check cover a whole chromosome. An alternative would be to keep a last position per chromosome index and compare against that. It would still accept interleaved files, though, and I think interleaving is itself a sign of a broken file. A set of finished names is also simpler than a parallel array of positions.

For the bookkeeping I add a Set<String> of finished OGM chromosome names and an int prevPos, which starts at -1. I key the set on the OGM name rather than on chromIndex. That way a channel "0" line can close a map without a lookup in OgmToNxcChromIndex. It keeps the current behaviour that end-of-map lines never cause a lookup, and so never fail on a name the index does not know. A side effect is that two different OGM names that map to the same NxC index would not be caught as interleaved. I do not expect that mapping to be many-to-one, but that is probably worth checking when testing.

The core lives in updateChromosome, whose lookup already runs exactly when the name changes. Before the lookup it rejects a name that is already finished. It then finishes the current run: it adds prevOgmChrom to the set when that is non-null, clears prevOgmChrom and resets prevPos to -1. After that it performs the lookup and caches the name as before. I put the finishing step in a small helper, because the end-of-map path needs it too.

End-of-map lines now go to an else branch instead of being dropped. The new method checks a name only when it differs from the current run, since an end-of-map line for the chromosome just being read is the normal case. It then finishes the current run and adds its own name to the set. Clearing prevOgmChrom matters here. Without it, a label for the same chromosome right after its end-of-map line would match the cache, skip every check and be appended. With the name cleared, that label goes through updateChromosome, finds its name finished and fails. chromIndex and chromosome keep their old values. They are not read again until a fresh lookup replaces them, because the only consumer of the cached chromosome is createLabelPos, which always runs after updateChromosome.

A few end-of-map cases need care. A channel "0" line before any label has a null prevOgmChrom, so the finishing step does nothing and the name is recorded. A later label for that name then fails, which is right for a map that closed with no labels. A second end-of-map line for the same chromosome finds the name finished and not current, so it fails too. An end-of-map line for chromosome "2" while chromosome "1" is being read finishes "1" as well. That is consistent with the rule that a line for another chromosome ends the current run. I leave the position text of end-of-map lines unparsed, as it is today, so the format of those lines does not become stricter than necessary.

The order check goes into createLabelPos, after the existing range check and just before the return. There the parsed int pos and the cached chromosome are both at hand, and the range error keeps priority over the order error for a label that is both out of range and out of order. The comparison is pos <= prevPos, so a repeated position is rejected as well. Two labels at the same coordinate would be double-counted downstream, so I treat that as malformed. prevPos is updated only after the checks pass. A thrown line therefore leaves no half-updated state, although the reader will abandon the read anyway.

With the new code, the backwards example fails on its second line with "OGM labels out of order on chromosome " followed by the ChromosomeInfo name and ": 500 after 1000". The interleaved example fails on its third line with "OGM label positions: chromosome 1 continues after its map ended". A well-formed file behaves exactly as before: labels per chromosome in increasing order, each chromosome in one block, each block followed by at most one end-of-map line. It produces the same OgmLabelPosByChromIndex, and the existing messages for column count, channel, position format and range are unchanged.

Comments need mending in several places. The header sentence about caching now has to state the new ordering rules. The comment on prevOgmChrom must say that it is null not only at the start but also after an end-of-map line. The parseLine comment claiming that end-of-map lines leave the cached chromosome unchanged becomes false and has to describe closing the map instead. The new collection type also needs imports for HashSet and Set.

Tests should cover each rule. A descending pair on one chromosome should fail, and so should an equal pair. An ascending pair should pass. The "1", "2", "1" interleaving should fail on its third line. A label after its own chromosome's end-of-map line should fail. So should a duplicated end-of-map line, and a label for a chromosome whose end-of-map line arrived before any of its labels. A normal two-chromosome file with end-of-map lines should still yield the same per-index lists as today. One more test should check that an out-of-range label still reports the range message rather than the order message.

@@ -3,11 +3,15 @@
  * index. The reader passes lines in file order to parseLine. parseLine checks the column count and
  * label channel, resolves the chromosome through OgmToNxcChromIndex, parses and range-checks the
  * position, and adds it to the OgmLabelPosByChromIndex that getLabelPosByChromIndex returns. The
- * current chromosome is cached across calls, so one instance must receive the lines in order. Any
- * malformed line throws CompletionException.
+ * current chromosome is cached across calls, so one instance must receive the lines in order.
+ * Each chromosome's lines must form one contiguous run, ended at most once by its end-of-map line,
+ * and its label positions must strictly increase. Any malformed or misordered line throws
+ * CompletionException.
  */
 package bd.nexus.ogm;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,12 +47,24 @@
     private final OgmLabelPosByChromIndex labelPosByChromIndex;
 
     /**
-     * Cache of the last OGM chromosome name. Starting at null forces a lookup on the first label
-     * line; chromIndex and chromosome hold valid values only after that lookup.
+     * Cache of the current OGM chromosome name. It is null at the start and after an end-of-map
+     * line, which forces a lookup on the next label line; chromIndex and chromosome hold valid
+     * values only after the first lookup.
      */
     private String prevOgmChrom = null;
     private int chromIndex = -1;
     private ChromosomeInfo chromosome = null;
+
+    /**
+     * OGM chromosome names whose run of lines has ended, either by an end-of-map line or by a line
+     * of another chromosome. A later line naming one of them is rejected.
+     */
+    private final Set<String> finishedOgmChroms = new HashSet<String>();
+
+    /**
+     * Position of the previous label on the current chromosome, or -1 before its first label.
+     */
+    private int prevPos = -1;
 
     OgmLabelPosParser(ChromosomeInfo[] chromosomes) {
         this.chromosomes = chromosomes;
@@ -69,12 +85,14 @@
         String ogmChrom = values[CHROM_INDEX];
         String labelChannel = values[LABEL_CHANNEL_INDEX];
         String posText = values[POS_INDEX];
-        // End-of-map lines (channel 0) must still pass the column and channel checks, but they add
-        // nothing and leave the cached chromosome unchanged.
+        // End-of-map lines (channel 0) must still pass the column and channel checks. They add no
+        // label, but they close their chromosome's map so that no later line can reopen it.
         if (isLabelPosLine(labelChannel)) {
             updateChromosome(ogmChrom);
             OgmLabelPos labelPos = createLabelPos(posText);
             labelPosByChromIndex.add(chromIndex, labelPos);
+        } else {
+            endMap(ogmChrom);
         }
     }
 
@@ -104,12 +122,44 @@
         // Consecutive lines usually share a chromosome, so the index lookup runs only when the
         // name changes.
         if (!ogmChrom.equals(prevOgmChrom)) {
+            // A new name ends the current run; it must not name a chromosome whose run has
+            // already ended.
+            checkNotFinished(ogmChrom);
+            finishCurrentMap();
             chromIndex = ogmToNxcChromIndex.getNxcChromIndex(ogmChrom);
             // The cached ChromosomeInfo supplies the minStart and maxEnd bounds that
             // createLabelPos checks each label against.
             chromosome = chromosomes[chromIndex];
             prevOgmChrom = ogmChrom;
         }
+    }
+
+    private void endMap(String ogmChrom) {
+        // A repeated end-of-map line, or one for a chromosome whose labels ended earlier, fails
+        // the same way as a label line would.
+        if (!ogmChrom.equals(prevOgmChrom)) {
+            checkNotFinished(ogmChrom);
+        }
+        finishCurrentMap();
+        finishedOgmChroms.add(ogmChrom);
+    }
+
+    private void checkNotFinished(String ogmChrom) {
+        if (finishedOgmChroms.contains(ogmChrom)) {
+            String msg = "OGM label positions: chromosome " + ogmChrom +
+                             " continues after its map ended";
+            throw new CompletionException(msg);
+        }
+    }
+
+    private void finishCurrentMap() {
+        // chromIndex and chromosome keep their values; clearing prevOgmChrom forces a fresh
+        // lookup, and clearing prevPos restarts the order check, for the next chromosome.
+        if (prevOgmChrom != null) {
+            finishedOgmChroms.add(prevOgmChrom);
+        }
+        prevOgmChrom = null;
+        prevPos = -1;
     }
 
     private OgmLabelPos createLabelPos(String posText) {
@@ -133,6 +183,14 @@
                              chromosome.maxEnd + ")";
             throw new CompletionException(msg);
         }
+        // Labels of one chromosome must strictly increase; a repeated or backward position
+        // fails the read.
+        if (pos <= prevPos) {
+            String msg = "OGM labels out of order on chromosome " + chromosome.name +
+                             ": " + pos + " after " + prevPos;
+            throw new CompletionException(msg);
+        }
+        prevPos = pos;
         return labelPos;
     }
 
